The tests for the recommended-by sheet only check recommending. After one click on the sheet's button, the label offers to cancel the recommendation, but no test ever takes up that offer. A sheet that counts a second click as another recommendation, or that never withdraws the recommendation from the feed server, passes today.

Please cover cancelling as well. A second click should restore the shown count and the recommend label. For a published video card, it should also bring the server's recommend count back from 1 to 0. Everything the tests check about recommending must stay checked.

The first test opens the sheet for a `VideoBean` with `likedCount = 2L`, clicks the button once, and expects the title to be filled with "3" and the button to read `dt_odyssey_cancel_recommend`. It ends there. The label it has just verified promises that the next click cancels, and nothing holds the sheet to that promise.

The published-card test stops at the same point. It clicks `tv_btn` once, polls until `serversRecommendCount("v1")` is 1, and asserts that value. Whether a recommendation can be withdrawn from the server again is left open, although that is the half of the button's job where the shown state and the stored state can drift apart.

A concrete case shows the gap. Suppose the click handler always adds one. With `likedCount` 2, the first click shows "3" and the present assertions pass. A second click would show "4", but no test makes that click. With the new case, the second click must show "2", so the same handler fails with an expected title for "2" against an actual title for "4".

The server side has a similar example. Suppose the sheet sends a recommend request on each click, or sends nothing when the user cancels. The present test sees the count reach 1 and passes in both situations. The new test waits for 1, clicks again, and then requires 0. If the count stays at 1 or climbs to 2, the polling runs out after 5 seconds and the assertion reports the last value.

I want cancelling to have its own tests instead of more clicks at the end of the two existing ones. The existing names speak about recommending, and a failure in `likeGroupOpensTheSheetWhereRecommendingCountsOnce` should keep meaning that recommending is broken. A separate case makes it plain from the test name which direction of the toggle has failed.

Separate tests need the same preparation, so some code has to be shared. Both existing tests click a like group, idle the main looper, and look up the fragment under the tag "RecommendDetailFragment" with a cast. I put that sequence into `openSheet`, which takes a `FragmentActivity` and a `LikeGroupView`. The cast stays, so a different fragment under the tag still fails the test. `SubFeedActivity` already offers `supportFragmentManager`, so it is almost certainly a `FragmentActivity` and can be passed as one.

The published-card path has a longer preparation, which runs from building the `RecFeedDetail` to finding the holder of the pager's current page. I turn that whole stretch into `openSheetOfPublishedCard`, which returns the opened sheet, and leave the two tests with only their clicks and expectations. Copying the stretch into a second test would be the alternative, but then any change to how a card is launched would have to be made twice.

The polling loop becomes a helper too, because the cancel test needs it twice with different targets. `assertServersRecommendCountReaches` takes the expected count and the item id, and keeps the 20 ms sleep, the 5 second limit, the idling of the main looper, and the final assertion. For the existing test the call with `1L` and "v1" checks exactly what the loop and `assertEquals` check now.

The wait for 1 between the two clicks in the server test matters. Without it, a count that is still 0 because the first request has not landed would satisfy the final check at once, and the test would pass without anything having been cancelled. Waiting first also avoids sending the cancel while the recommendation may still be under way, which is a different scenario from the one I want to pin down.

For the final count I require exactly 0 and do not accept a missing value. The comparison against `1L` already treats a null count as not equal, and the new comparison against 0 does the same. If the server dropped its statistics when the last recommendation goes away, the test would fail, and I think that is right: after a count of 1, an unreadable count is no proof that the recommendation was withdrawn.

The new cases use their own ids: "u2" and "f2" for the bare view, and "v2" for the published card. Some state about what the user has recommended may well outlive a single test in the same process, and I have not checked whether it does. If it did, reusing "f1" or "v1" could make the first click a cancel, depending on the order of the tests. Fresh ids remove that dependence, which is why the published-card helper takes the item id as a parameter.

In the bare-view test I do not idle the looper between the clicks. The existing test already expects the title and label to change inside the click, and I apply the same expectation to cancelling. A sheet that restores the count only after a later callback would therefore fail, and that is deliberate, since the two directions should feel the same to the user. It does assume that the sheet accepts a second click straight away, which is probably so but will only be confirmed when the test runs.

The intermediate label check in that test also earns its place. If the first click did nothing at all and the second did nothing either, the title would still show "2" and the button would still offer to recommend, so the final assertions alone would pass. Checking for "3" and the cancel label after the first click rules that out.

The comments have to follow. The file header speaks of a second test that ends with the server count at 1, so it must mention the cancel cases and the return to 0. The class comment should say that the recommendation can also be taken back, and the comment about item v1 no longer fits once the id is passed in. The existing test names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that clicking a card's LikeGroupView opens a RecommendDetailFragment
  * under the tag "RecommendDetailFragment", and that the sheet's button adds one to the shown count
- * and flips its label. A second test drives the whole path: a video card is published to
- * FeedServerStandIn, SubFeedActivity is launched for it, the like group of the pager's current
- * page opens the sheet, and the sheet's button must raise the server's recommend count to 1. Each
+ * and flips its label, and that a second click takes both back. Two more tests drive the whole
+ * path: a video card is published to FeedServerStandIn, SubFeedActivity is launched for it, and
+ * the like group of the pager's current page opens the sheet. The sheet's button must raise the
+ * server's recommend count to 1, and cancelling must bring that count back to 0. Each
  * test signs a user in and marks the network online first, and signs out afterwards. After each
  * click that opens the sheet, the main looper is idled before the sheet is looked up by tag.
  */
@@ -37,7 +38,7 @@
 import unnamed.TestNetwork
 import unnamed.ViewIds
 
-/** The recommended-by sheet a card's like group opens: the count and the user's own recommendation. */
+/** The recommended-by sheet a card's like group opens: the count and the user's own recommendation, given and taken back. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendDetailSheetTest {
 
@@ -62,15 +63,7 @@
         // likedCount 2 is the count the title shows before any click, and recommending must then
         // show 3, that is 2 + 1.
         group.setData(VideoBean(uuid = "u1", feedId = "f1", likedCount = 2L))
-        group.performClick()
-        // Runs the posted main-looper work so the sheet is added and its view exists before it is
-        // looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The sheet is found by this exact tag, and the cast fails the test if a different
-        // fragment holds it.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("RecommendDetailFragment") as RecommendDetailFragment
-        val view = sheet.requireView()
+        val view = openSheet(activity, group).requireView()
         val title = view.findViewById<TextView>(ViewIds.tv_recommend_title)
         val button = view.findViewById<TextView>(ViewIds.tv_btn)
         // The expected title is the format string filled with the count as text, so "2" comes
@@ -83,6 +76,40 @@
         button.performClick()
         assertEquals(activity.getString(unnamed.FeedStringRes.dt_odyssey_recommend_by_AT, "3"), title.text.toString())
         assertEquals(activity.getString(unnamed.FeedStringRes.dt_odyssey_cancel_recommend), button.text.toString())
+    }
+
+    /** A second click on the sheet's button cancels: the count and the label are as they were when the sheet opened. */
+    @Test
+    fun cancellingInTheSheetRestoresTheCountAndTheLabel() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val group = LikeGroupView(activity)
+        // Ids of its own, so a recommendation left by another test cannot turn the first click
+        // into a cancel.
+        group.setData(VideoBean(uuid = "u2", feedId = "f2", likedCount = 2L))
+        val view = openSheet(activity, group).requireView()
+        val title = view.findViewById<TextView>(ViewIds.tv_recommend_title)
+        val button = view.findViewById<TextView>(ViewIds.tv_btn)
+
+        // The state in between is checked too, because a button that does nothing would also end
+        // up showing 2.
+        button.performClick()
+        assertEquals(activity.getString(unnamed.FeedStringRes.dt_odyssey_recommend_by_AT, "3"), title.text.toString())
+        assertEquals(activity.getString(unnamed.FeedStringRes.dt_odyssey_cancel_recommend), button.text.toString())
+
+        button.performClick()
+        assertEquals(activity.getString(unnamed.FeedStringRes.dt_odyssey_recommend_by_AT, "2"), title.text.toString())
+        assertEquals(activity.getString(unnamed.FeedStringRes.dt_odyssey_recommend), button.text.toString())
+    }
+
+    /** Clicks the like group and returns the sheet that this opens in the activity. */
+    private fun openSheet(activity: FragmentActivity, group: LikeGroupView): RecommendDetailFragment {
+        group.performClick()
+        // Runs the posted main-looper work so the sheet is added and its view exists before it is
+        // looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet is found by this exact tag, and the cast fails the test if a different
+        // fragment holds it.
+        return activity.supportFragmentManager.findFragmentByTag("RecommendDetailFragment") as RecommendDetailFragment
     }
 
     /**
@@ -119,13 +146,26 @@
         return count
     }
 
-    /** Recommending in the sheet of a video card recommends the card on the feed server, as the card's like button does. */
-    @Test
-    fun recommendingInTheSheetOfACardRecommendsItOnTheServer() {
-        // A one_video card whose payload holds a single video content; itemId v1 is the item whose
-        // server count is read at the end.
+    /**
+     * Asserts that the server's recommend count for itemId becomes the expected one. The server
+     * update may land later, so the count is polled every 20 ms, idling the main looper each time,
+     * for up to 5 s. The assert after the loop reports the last count if it never gets there.
+     */
+    private fun assertServersRecommendCountReaches(expected: Long, itemId: String) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (serversRecommendCount(itemId) != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(expected, serversRecommendCount(itemId))
+    }
+
+    /** Publishes a video card under the given item id, launches SubFeedActivity for it and opens the card's sheet. */
+    private fun openSheetOfPublishedCard(cardId: String): RecommendDetailFragment {
+        // A one_video card whose payload holds a single video content; cardId is the item whose
+        // server count the tests read.
         val video = RecFeedDetail().apply {
-            itemId = "v1"
+            itemId = cardId
             itemName = "Meeting tips"
             itemType = "one_video"
             categoryId = "ding_headline"
@@ -145,21 +185,29 @@
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so the holder of the
         // current page is taken by adapter position.
         val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
-        // Clicks the like group inside the current card, which opens the same sheet as in the
-        // first test.
-        find(holder.itemView, LikeGroupView::class.java)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("RecommendDetailFragment") as RecommendDetailFragment
+        // The like group inside the current card opens the same sheet as in the first test.
+        return openSheet(activity, find(holder.itemView, LikeGroupView::class.java)!!)
+    }
+
+    /** Recommending in the sheet of a video card recommends the card on the feed server, as the card's like button does. */
+    @Test
+    fun recommendingInTheSheetOfACardRecommendsItOnTheServer() {
+        val sheet = openSheetOfPublishedCard("v1")
         sheet.requireView().findViewById<TextView>(ViewIds.tv_btn).performClick()
-
-        // The server update may land later, so the count is polled every 20 ms, idling the main
-        // looper each time, for up to 5 s. The assert after the loop reports the last count if it
-        // never reaches 1.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (serversRecommendCount("v1") != 1L && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(1L, serversRecommendCount("v1"))
+        assertServersRecommendCountReaches(1L, "v1")
+    }
+
+    /** Cancelling in the sheet of a video card takes the recommendation off the feed server again. */
+    @Test
+    fun cancellingInTheSheetOfACardTakesTheRecommendationOffTheServer() {
+        val sheet = openSheetOfPublishedCard("v2")
+        val button = sheet.requireView().findViewById<TextView>(ViewIds.tv_btn)
+        button.performClick()
+        // The recommendation must have landed before it is cancelled, or a count that never left 0
+        // would pass the last check.
+        assertServersRecommendCountReaches(1L, "v2")
+
+        button.performClick()
+        assertServersRecommendCountReaches(0L, "v2")
     }
 }
